On the change-class screen the only way to submit a new class name is to tap the commit button. Pressing Done or Enter on the keyboard does not send anything, so users have to close the keyboard and look for the button. The keyboard's Done action and a hardware Enter key should submit the name, with the same empty-input check and prompt as the button.

Today the fragment wires a click listener onto the commit button. In widgetClick, the commit case trims the text of edt_class. If the result is not empty it calls sendClass; otherwise it toasts 请设置班级. The EditText gets no editor-action handling at all. Whatever the keyboard's action key does comes from the layout. At best it closes the keyboard, and at worst it inserts a line break into a class name. A user who types "三年二班" and presses Done ends up with nothing sent and has to tap the button anyway.

The validation lives inline inside the switch case. The keyboard path needs exactly the same rules. I will move that check into a small private method, commitClass, and call it from both the button case and a new editor-action listener. The toast text and the trim-then-compare-to-empty rule stay as they are. One alternative the code suggests is to call widgetClick with the button view from the listener. That would depend on the view id switch and a findViewById lookup just to fake a click, which is more roundabout than sharing the check. Calling sendClass straight from the listener would skip the empty-input prompt, so I reject that as well.

In initWidget, right after edt_class is looked up, I will make the field single-line and set its IME action to IME_ACTION_DONE. A class name has no reason to span lines, and a single-line field is what makes the keyboard show a Done key and report it through onEditorAction. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case only ACTION_DOWN submits, so one key press does not fire two requests through the down and up events. The event can be null for soft-keyboard actions, so it is null-checked before use. Handled actions return true; everything else returns false so the default behaviour stays.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. sendClass itself does not change: the map key banji, the ticket, and the success and failure handling stay exactly as they are, so the server protocol is untouched. The wait dialog shown in onPreStart probably covers the screen while a request runs, which should keep repeated Done presses from stacking requests, much as it does for the button.

With the new lines, typing "三年二班" and pressing Done posts banji=三年二班, just as a button tap does. Typing only spaces and pressing Done shows 请设置班级 and sends nothing. A test should check both of these keyboard paths. It should also check that a hardware Enter triggers exactly one sendClass call, and that other editor actions are not consumed.

@@ -8,9 +8,11 @@
 package com.fenvitra.jingzhieducation.Student.My;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
 		title = (TextView) parentView.findViewById(R.id.tvTitle);
 		title.setText(R.string.change_class);
 		edt_class = (EditText) parentView.findViewById(R.id.StudentMyClassFragment_edt_class);
+		edt_class.setSingleLine(true);
+		edt_class.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_class.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘"完成"或实体键盘回车(仅按下时)提交，与提交按钮走同一校验
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					commitClass();
+					return true;
+				}
+				return false;
+			}
+		});
 		parentView.findViewById(R.id.StudentMyClassFragment_btn_commit).setOnClickListener(this);
 	}
 
@@ -67,13 +84,18 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.StudentMyClassFragment_btn_commit:
-			// Whitespace-only input counts as empty and shows the prompt toast instead of sending.
-			if (!edt_class.getText().toString().trim().equals("")){
-				sendClass();
-			}else{
-				ViewInject.toast("请设置班级");
-			}
+			commitClass();
 			break;
+		}
+	}
+
+	/**校验班级输入，非空则提交*/
+	private void commitClass(){
+		// Whitespace-only input counts as empty and shows the prompt toast instead of sending.
+		if (!edt_class.getText().toString().trim().equals("")){
+			sendClass();
+		}else{
+			ViewInject.toast("请设置班级");
 		}
 	}
 
